The stats, quest and help screens always let the player scroll down to an offset of -140, however little text they hold. With an ordinary font, every one of these screens already fits in the panel. Pressing down a few times therefore pushes all of the text off the top and leaves an empty panel. Scrolling should stop once the last line is clear of the back label, and a screen that already fits should not scroll at all.

Today handleKey treats modes 1, 2 and 4 the same way. Key 14 lowers scrollOffset by 10 while it is above -140. Key 13 raises it by 10 while it is below 0. The -140 floor is a single constant and ignores what the mode draws. The stats screen draws seven lines and the quest screen at most four. The help screen draws ten lines, 20 pixels apart, starting at y 0. With a 12-pixel font, the stats text ends at y 121. After seven presses of key 14 the offset is -70 and the title is at -60, off the panel. After fourteen presses the offset is -140 and nothing is left on screen. The cause is that the scroll limit is not tied to the height of the content.

I want a helper, minScroll, that works out how far the current mode may scroll. It takes the bottom edge of the last drawn line, using the same spacing render uses. Mode 1 uses 10, then font height plus 17, then five steps of font height plus 2, then one more font height. Mode 2 has a base line plus one step of font height plus 3 when there is a quest, and a second such step when the quest has enemies. Mode 4 uses (helpLines.length − 1) × 20 plus the font height. The helper compares that bottom edge with the top of the back label, which render draws at 208 − GameUtil.fontHeight − 2. If the content fits, the result is 0. Otherwise it is the overflow as a negative number, kept no lower than the old -140. handleKey only replaces its constant test with a test against this helper. I use GameUtil.fontHeight because handleKey has no Graphics. It is probably the same font that render measures with g.getFont().

I leave the step size and the up-key test alone, so scrollOffset stays a multiple of 10. If I clamped the downward step to the exact limit, an offset like -6 could later be raised by key 13 to +4, which is above the top. Without the clamp, the last line can end up to 9 pixels short of the label, which is harmless. The quest is read once in the constructor, so the limit for mode 2 cannot change while the screen is open. Key 18 still resets the offset to 0 when the player leaves a mode.

Two examples. With a 12-pixel font in mode 1, the content ends at 121 and the label starts at 194. The limit is 0, so key 14 now does nothing, where today it goes down to -140. With a 16-pixel font in mode 4, the help text ends at 196 and the label starts at 190. The limit is -6. One press moves the offset to -10, and a second press is refused, so the last help line sits at 170 to 186.

A test should check three things. A screen that fits stays at offset 0 after repeated down presses. An overflowing help screen stops at the first multiple of 10 below its overflow. The up key never takes the offset above 0. The field comment and the mode-4 comment describe the fixed -140 range, so both need rewording.

@@ -145,8 +145,9 @@
     private PlayerStats player;
     private MissionData quest;
     /**
-     * Vertical shift for the text of modes 1, 2 and 4. It starts at 0 and drops by 10 per key,
-     * down to -140, which is 14 steps. Key 18 resets it to 0 when the mode is left.
+     * Vertical shift for the text of modes 1, 2 and 4. It starts at 0 and drops by 10 per key
+     * while it is above minScroll(), so scrolling stops once the last line clears the back label,
+     * and never goes below -140. Key 18 resets it to 0 when the mode is left.
      */
     private int scrollOffset = 0;
     private String[] helpLines;
@@ -159,6 +160,40 @@
      * Highlighted row of the entry list, 0 to 4, wrapping at both ends.
      */
     private int cursor;
+
+    /**
+     * Lowest scrollOffset worth reaching in the current mode. The bottom of the last line that
+     * render draws is compared with the top of the back label; content that fits gives 0, and
+     * the result is never below -140.
+     */
+    private int minScroll() {
+        final int fontHeight = GameUtil.fontHeight;
+        int contentBottom;
+        switch (this.mode) {
+            case 1:
+                contentBottom = 10 + (fontHeight + 17) + 5 * (fontHeight + 2) + fontHeight;
+                break;
+            case 2:
+                contentBottom = 10 + (fontHeight + 17) + fontHeight;
+                if (this.quest != null) {
+                    contentBottom += fontHeight + 3;
+                    if (this.quest.enemies != null) {
+                        contentBottom += fontHeight + 3;
+                    }
+                }
+                break;
+            case 4:
+                contentBottom = (this.helpLines.length - 1) * 20 + fontHeight;
+                break;
+            default:
+                return 0;
+        }
+        final int limit = (208 - fontHeight - 2) - contentBottom;
+        if (limit >= 0) {
+            return 0;
+        }
+        return Math.max(limit, -140);
+    }
 
     /**
      * Returns to the entry list with the first row highlighted; scrollOffset is left unchanged.
@@ -224,7 +259,7 @@
                         return;
                     }
                     case 14: {
-                        if (this.scrollOffset > -140) {
+                        if (this.scrollOffset > this.minScroll()) {
                             this.scrollOffset -= 10;
                             return;
                         }
@@ -239,7 +274,7 @@
                 }
                 break;
             }
-            // Help scrolls within the same 0 to -140 range as modes 1 and 2.
+            // Help scrolls like modes 1 and 2, down to the limit its own line count gives.
             case 4: {
                 switch (keyCode) {
                     case 13: {
@@ -250,7 +285,7 @@
                         return;
                     }
                     case 14: {
-                        if (this.scrollOffset > -140) {
+                        if (this.scrollOffset > this.minScroll()) {
                             this.scrollOffset -= 10;
                             return;
                         }
